The arcade room tests check only half of the payout's ways out. A plain game's payout is left only through "go on", and nobody checks that the second game settles and pays out properly. Closing a plain payout from its negative button or its close icon is never exercised. Machine types 102 and 104 are only opened deep inside longer flows, so their entry state is never checked. I want every exit of a plain payout covered, a second settle-and-pay round pinned down, and each arcade type's entry checked. Without that, a regression in these common paths would pass unnoticed.

Today the plain payout test, aSettledGamePaysOutItsTicketsAndCanGoOn, opens type 102 and starts play. It settles through the settle helper and waits for the RefundDialog. It then checks the waiting state and sends the count 35, which moves the dialog to its done state. Finally it presses tv_positive. After that the test only confirms that the dialog closes, that the pad comes back, that there are two legality bodies, and that operation body 2 carries operateType 10. The test ends there. Nothing proves that this new game can itself be settled and paid out.

The charter test is the only place where a payout is left through tv_negative. The iv_close icon is checked for visibility but never clicked. So if a change broke closing a plain payout, the suite would stay green. That could be a dialog that does not dismiss, a room that stays stuck in playing, or a close that starts another game by mistake. The file header even promises that both buttons are checked for a plain game, and today that is not true.

Entry state has a similar gap. theArcadeOpensFromTheListAndItsPadAimsAndFires looks at the title, coins, lottery, both start rows and the hidden pad, but only for type 101. theGemstoneMachineStartsFromItsOwnButtons checks the row swap for 103. Types 102 and 104 are opened, but their starting state is never asserted before play begins.

The waiting and done checks for the plain RefundDialog live inline in one test. Covering more exits and a second round means repeating them, so I will move them into instance helpers and call those helpers from the existing test and the new ones. The first helper, settleAndAwaitRefund, calls settle and waits for the latest dialog to be a RefundDialog. It also asserts that the dialog is showing and returns it. The second, assertWaitingForCount, holds the five waiting checks: the "出票中..." title, iv_refund2 and tv_refunding_tip shown, ll_buttons and iv_close hidden. The third, assertPaidOut, sends MSG_ROOM_REFUND with the given count. It then checks the done tip with its four leading spaces, that tv_refund_num equals the count, that the waiting views are hidden, that ll_charter_card_done stays hidden, and that the buttons and close icon are shown. Every check the current test makes is kept. It simply moves into the helpers, with the count passed in rather than fixed at "35".

The existing settle helper is static and uses only view. I make the new helpers instance methods instead, so they can call await, text, visible and event however the base class declares them. I also declare throws Exception on them, as the tests already do, in case any base helper throws a checked exception.

For the second round, the go-on test carries on after its legality and operation checks. It settles again and expects operation body 3 to carry operateType 30. That follows the numbering the test already relies on: 0 is the first start, 1 the first settlement, 2 the second start. The second dialog must again wait first. It is then paid out with the count 8, so tv_refund_num should read "8" where the first round read "35". It is closed with tv_negative. After that, ll_go is visible again, legality bodies remain at 2 because no third game starts, and the operation bodies number exactly 4. The await inside settleAndAwaitRefund still works even if the RefundDialog is reused. That is because settle shows the confirm dialog, so the latest dialog stops being a RefundDialog until the next payout opens.

For closing, I write one private method that opens type 102, plays, settles, waits, and pays out 35. It then clicks whichever view it is given. Two tests call it, one with tv_negative and one with iv_close. A test that loops over both ids would run two rooms in one method, and its failure would not say which way out broke. Separate tests name the exit that fails.

After the close, the method expects the dialog dismissed, ll_go visible, and the pad hidden. It also expects exactly one legality body and two operation bodies, the start and the settlement, which shows that closing started no new game. The charter test already makes the same watching-state checks right after the click, without awaiting, so I keep them immediate here too.

The close method then sends a late MSG_ROOM_REFUND of 35 and expects the dismissed dialog to stay dismissed. aPayoutWithNothingWonOrNoSettledGameShowsNoCount already shows that a count with no pending settlement is ignored. So a count after the payout is closed should not bring it back.

For entry, a new test loops over 101, 102, 103 and 104, the same types the openArcade comment says must route here. For each type it checks the title "Arcade 1", coins "120", lottery "350", and the pad hidden. It also checks that ll_go is visible exactly when the type is not 103, and that ll_go_gemstone is visible exactly when it is. Each assertion carries "machineType " plus the type as its message, so a failure names the variant. Each room is finished before the next one opens.

After the loop, the entry test expects no operation and no command bodies. That matches the gemstone test, where the first operation body, at index 0, is the start itself, so nothing is posted before play. The visibility checks compare booleans through assertEquals with a message. Autoboxing picks the Object overload there, so the comparison is exact.

The zero-count charter test currently settles, awaits and reads the latest dialog by hand. It switches to settleAndAwaitRefund, which adds a check that the dialog is showing and drops none. The charter test in the middle of the file keeps its own sequence, because it needs to read the confirm dialog's tv_tip and tv_charter_tip between the settle click and the confirm.

Finally, the header comment changes to describe the new coverage: the second round, both close paths for a plain payout, and the per-type entry check. That keeps its claim about the two buttons true. No production code, no names outside this class, and no request bodies change. These tests only read what the room already posts.

@@ -5,7 +5,10 @@
  * posts. Settling goes through the settle button and a confirm dialog, after which a RefundDialog
  * waits for an MSG_ROOM_REFUND event that carries the count. The payout dialog's contents and its
  * two buttons are checked for a plain game and for a charter-card game, whose card is picked from
- * a list dialog before play.
+ * a list dialog before play. For a plain game every way out of the payout is covered: going on to
+ * a second game that settles and pays out again, and closing back to watching from either the
+ * negative button or the close icon. Every machine type the list routes here is also opened once
+ * to check the start row and pad it enters with.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -70,6 +73,44 @@
         // The confirm dialog is the latest one shown, so its positive button commits the
         // settlement that leads to the RefundDialog.
         view(ShadowDialog.getLatestDialog(), R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Settles and waits for the RefundDialog, which comes only after the settlement is posted.
+     * Returns it while it is showing, before any count has arrived.
+     */
+    private Dialog settleAndAwaitRefund(Activity room) throws Exception {
+        settle(room);
+        await(() -> ShadowDialog.getLatestDialog() instanceof RefundDialog);
+        Dialog refund = ShadowDialog.getLatestDialog();
+        assertTrue(refund.isShowing());
+        return refund;
+    }
+
+    /** Until the count arrives: the ticket picture and the waiting tip, no buttons, no close. */
+    private void assertWaitingForCount(Dialog refund) throws Exception {
+        assertEquals("出票中...", text(refund, R.id.tv_title));
+        assertTrue(visible(refund, R.id.iv_refund2));
+        assertTrue(visible(refund, R.id.tv_refunding_tip));
+        assertFalse(visible(refund, R.id.ll_buttons));
+        assertFalse(visible(refund, R.id.iv_close));
+    }
+
+    /**
+     * Sends the count as the MSG_ROOM_REFUND payload and checks that the same plain-game dialog
+     * has switched in place from waiting to done.
+     */
+    private void assertPaidOut(Dialog refund, String count) throws Exception {
+        event("MSG_ROOM_REFUND", count);
+        // The done tip is compared with its four leading spaces exactly as the screen sets them.
+        assertEquals("    出票完成！", text(refund, R.id.tv_refund_done_tip));
+        assertEquals(count, text(refund, R.id.tv_refund_num));
+        assertFalse(visible(refund, R.id.iv_refund2));
+        assertFalse(visible(refund, R.id.tv_refunding_tip));
+        // The charter summary block stays hidden for a plain game; only a charter game shows it.
+        assertFalse(visible(refund, R.id.ll_charter_card_done));
+        assertTrue(visible(refund, R.id.ll_buttons));
+        assertTrue(visible(refund, R.id.iv_close));
     }
 
     @Test
@@ -125,35 +166,39 @@
     }
 
     @Test
+    public void everyArcadeTypeEntersWatchingWithItsOwnStartRow() throws Exception {
+        // Only 103 swaps in the gemstone row; 101, 102 and 104 all enter on the normal one.
+        for (int type : new int[]{101, 102, 103, 104}) {
+            Activity room = openArcade(type);
+            boolean gemstone = type == 103;
+            String where = "machineType " + type;
+            assertEquals(where, "Arcade 1", text(room, R.id.tv_machine_info));
+            assertEquals(where, "120", text(room, R.id.tv_coin));
+            assertEquals(where, "350", text(room, R.id.tv_lottery));
+            assertEquals(where, !gemstone, visible(room, R.id.ll_go));
+            assertEquals(where, gemstone, visible(room, R.id.ll_go_gemstone));
+            // Whatever the type, the pad is there but hidden until play starts.
+            View pad = room.findViewById(R.id.layout_arcade_direction_btn);
+            assertFalse(where, pad.isShown());
+            room.finish();
+        }
+        // Merely entering posts neither an operation nor a command.
+        assertTrue(bodies(OPERATION).isEmpty());
+        assertTrue(bodies(COMMAND).isEmpty());
+    }
+
+    @Test
     public void aSettledGamePaysOutItsTicketsAndCanGoOn() throws Exception {
         Activity room = openArcade(102);
         startPlaying(room, R.id.tv_go, R.id.layout_arcade_direction_btn);
-        settle(room);
-        // The RefundDialog comes only after the settlement is posted, so it is awaited; operation
-        // body 1, after the start at index 0, carries operateType 30.
-        await(() -> ShadowDialog.getLatestDialog() instanceof RefundDialog);
+        // Operation body 1, after the start at index 0, carries operateType 30.
+        Dialog refund = settleAndAwaitRefund(room);
         assertTrue(bodies(OPERATION).get(1).contains("\"operateType\":\"30\""));
-        Dialog refund = ShadowDialog.getLatestDialog();
-        // Until the count arrives: the ticket picture and the waiting tip, no buttons, no close.
-        assertTrue(refund.isShowing());
-        assertEquals("出票中...", text(refund, R.id.tv_title));
-        assertTrue(visible(refund, R.id.iv_refund2));
-        assertTrue(visible(refund, R.id.tv_refunding_tip));
-        assertFalse(visible(refund, R.id.ll_buttons));
-        assertFalse(visible(refund, R.id.iv_close));
+        assertWaitingForCount(refund);
 
         // The count 35 arrives as the event's payload, and the same dialog switches in place from
         // waiting to done, so the reference taken earlier stays valid.
-        event("MSG_ROOM_REFUND", "35");
-        // The done tip is compared with its four leading spaces exactly as the screen sets them.
-        assertEquals("    出票完成！", text(refund, R.id.tv_refund_done_tip));
-        assertEquals("35", text(refund, R.id.tv_refund_num));
-        assertFalse(visible(refund, R.id.iv_refund2));
-        assertFalse(visible(refund, R.id.tv_refunding_tip));
-        // The charter summary block stays hidden for a plain game; only a charter game shows it.
-        assertFalse(visible(refund, R.id.ll_charter_card_done));
-        assertTrue(visible(refund, R.id.ll_buttons));
-        assertTrue(visible(refund, R.id.iv_close));
+        assertPaidOut(refund, "35");
 
         // "Go on" closes the payout and starts the next game.
         view(refund, R.id.tv_positive).performClick();
@@ -163,6 +208,19 @@
         await(() -> visible(room, R.id.layout_arcade_direction_btn));
         assertEquals(2, bodies(LEGALITY).size());
         assertTrue(bodies(OPERATION).get(2).contains("\"operateType\":\"10\""));
+
+        // The second game settles and pays out like the first: operation body 3 is its
+        // settlement, and its payout again waits for its own count before showing it.
+        Dialog second = settleAndAwaitRefund(room);
+        assertTrue(bodies(OPERATION).get(3).contains("\"operateType\":\"30\""));
+        assertWaitingForCount(second);
+        assertPaidOut(second, "8");
+        // Closing this one ends the run: no third game starts.
+        view(second, R.id.tv_negative).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(visible(room, R.id.ll_go));
+        assertEquals(2, bodies(LEGALITY).size());
+        assertEquals(4, bodies(OPERATION).size());
     }
 
     @Test
@@ -228,9 +286,7 @@
         row(list, 0).performClick();
         view(charters, R.id.tv_positive).performClick();
         await(() -> visible(room, R.id.layout_arcade_direction_btn));
-        settle(room);
-        await(() -> ShadowDialog.getLatestDialog() instanceof RefundDialog);
-        Dialog refund = ShadowDialog.getLatestDialog();
+        Dialog refund = settleAndAwaitRefund(room);
         // A zero count keeps the summary but changes the wording of its first and third lines,
         // compared with the 12 case.
         event("MSG_ROOM_REFUND", "0");
@@ -238,4 +294,36 @@
         assertEquals("0", text(refund, R.id.tv_charter_done_tip2));
         assertEquals("继续加油", text(refund, R.id.tv_charter_done_tip3));
     }
+
+    @Test
+    public void aPayoutClosedFromItsNegativeButtonLeavesTheRoomWatching() throws Exception {
+        assertClosingThePayoutLeavesTheRoomWatching(R.id.tv_negative);
+    }
+
+    @Test
+    public void aPayoutClosedFromItsCloseIconLeavesTheRoomWatching() throws Exception {
+        assertClosingThePayoutLeavesTheRoomWatching(R.id.iv_close);
+    }
+
+    /** Plays and settles one plain game, then leaves its payout through the given view. */
+    private void assertClosingThePayoutLeavesTheRoomWatching(int closeId) throws Exception {
+        Activity room = openArcade(102);
+        startPlaying(room, R.id.tv_go, R.id.layout_arcade_direction_btn);
+        Dialog refund = settleAndAwaitRefund(room);
+        assertWaitingForCount(refund);
+        assertPaidOut(refund, "35");
+
+        view(refund, closeId).performClick();
+        assertFalse(refund.isShowing());
+        // Back to watching: the start row returns, the pad hides, and no further game starts, so
+        // there is one legality body and only the start and settlement operation bodies.
+        assertTrue(visible(room, R.id.ll_go));
+        assertFalse(visible(room, R.id.layout_arcade_direction_btn));
+        assertEquals(1, bodies(LEGALITY).size());
+        assertEquals(2, bodies(OPERATION).size());
+
+        // A late count for the closed payout has nowhere to go and reopens nothing.
+        event("MSG_ROOM_REFUND", "35");
+        assertFalse(refund.isShowing());
+    }
 }
